Extra body fields are silently dropped for multipart uploads. The interceptor merges its configured body fields only into POST requests with a form-urlencoded body. A POST carrying a multipart/form-data body, the usual shape for uploads with a file, goes out without them. Callers then have to repeat the shared fields in every upload request by hand. Multipart form POSTs should get each configured field as an extra form part. The existing parts and the boundary must be kept as they are, and file parts must not be read into memory. Every other kind of body should still be left untouched.

Right now the body step in intercept works out a single flag, isForm. It is true only when the request is a POST, its body is non-null, and the body's content type has subtype x-www-form-urlencoded. When the flag is true, the old body is written into a Buffer and read back as UTF-8. The configured bodyParams are serialised through a FormBody, the two strings are joined with an ampersand when the old body is non-empty, and a fresh form body replaces the old one. When the flag is false, bodyParams is ignored. The comment in that block says so openly: any other request keeps its body.

The gap is the multipart/form-data case. It is a form submission just like the urlencoded one, and it is the one apps use as soon as a file is attached. Take a POST whose body was built with a MultipartBody of type FORM, holding a text part "name" set to "alice" and a file part "avatar". With bodyParams set to {"b":"2"}, the content type is "multipart/form-data; boundary=…". Its subtype is "form-data", not "x-www-form-urlencoded", so isForm stays false. The request proceeds with exactly its two original parts and "b" never reaches the server. Nothing signals this. The fields that ride along on every urlencoded form simply vanish on uploads.

What I want is a second flag, isMultipart, worked out next to isForm in the same content-type check. It is true when the body is an instance of MultipartBody and the content subtype is "form-data". For such a request, the interceptor should post a rebuilt MultipartBody: the same boundary, the same type, every original part in its original order, and then one form-data part per bodyParams entry. For the example above, the new body carries "name", "avatar" and "b" in that order, between the same boundary markers.

The form branch cannot simply be reused for this. It reads the old body into a string, and that is only safe because a urlencoded body is small text. A multipart body may wrap a large file, or a body that can only be written once. Rendering it into a Buffer just to append a few fields would pull the whole file into memory. It would also consume a one-shot body before the network ever sees it. Textual surgery on multipart output also means finding the closing boundary delimiter and splicing before it, which is fragile. MultipartBody already exposes what is needed without reading anything: parts() gives the Part objects, and boundary() and type() give the framing. A MultipartBody.Builder created with the old boundary accepts those Part objects back through addPart. It then takes the new fields through addFormDataPart, which writes the Content-Disposition header for each field. No part body is written until OkHttp writes the new body, so file parts stream exactly as before.

That is also why I tie the check to the class rather than to the content type alone. A body of some other RequestBody class can declare multipart/form-data, but it offers no parts to copy. The only ways to add fields to it would be to read it, which brings back the memory problem, or to guess at its boundary. Such bodies keep today's behaviour: unchanged, with bodyParams ignored. A new comment at the check says this.

I also limit the new path to the form-data subtype. addFormDataPart always produces a form-data part, with a Content-Disposition of form-data and a name. Inside multipart/mixed, multipart/related or multipart/alternative that would make no sense to the receiver. So a MultipartBody with those types keeps its body, just as today. A test should pin that down: a multipart/mixed POST with bodyParams must go out with its original parts only.

The rebuilding goes into a small private static helper at the end of the class, so the branch in intercept stays one call long. The helper takes the MultipartBody and the bodyParams map. It iterates the map with an Iterator and casts keys and values to String, the same way the form branch does, so the raw HashMap types stay as they are. In intercept, the existing if (isForm) block gets an else if (isMultipart) that calls requestBuilder.post with the helper's result. post sets the method to POST, which the request already is, and installs the new body. The flags cannot both be true, since the subtype cannot be both values at once, so the order of the two branches does not matter.

On field order: HashMap iteration order is unspecified, so the added parts may appear in any order among themselves. They always come after the original parts, though. The class comment already warns about the unspecified order, and I extend it to say where multipart fields land. The header comment at the top of the file says extra body fields apply "only for form-encoded POST requests". That becomes false, so I reword it to cover the multipart/form-data MultipartBody case. The statement that headers may be null while the other maps must be non-null stays.

The headers need thought too. Application interceptors run before OkHttp's bridge step, which probably sets Content-Type and Content-Length from the body it finally receives. The rebuilt body keeps the same boundary, so its content type string is identical to the old one. Any Content-Type header a caller set by hand therefore still agrees with the body. Content-Length changes with the new parts, but the body reports its own length, so that should follow automatically. This is one more reason to reuse the boundary instead of letting the builder pick a random one. With a fresh boundary, a hand-set Content-Type header would name a boundary the body no longer uses.

Edge cases: an empty bodyParams never reaches this code, because the whole body step sits under bodyParams.size() > 0. A MultipartBody with zero parts cannot exist, since its builder refuses to build one. A bodyParams key that matches an existing part name produces a second part with that name. That mirrors how the form branch treats a repeated name, and how addQueryParameter and addHeader append rather than replace elsewhere in this method. I keep that behaviour consistent and do not try to deduplicate. Null values in the map would make addFormDataPart throw, but a null value already breaks the form branch's FormBody.Builder.add, so nothing new is exposed there.

Nothing else in the pipeline moves. Map headers, header lines and query parameters are applied exactly as before, and the urlencoded merge is byte-for-byte the same code. A request with a urlencoded body, or any non-POST request, comes out identical to today. The only visible difference is for POSTs with a MultipartBody of type form-data, which now carry the configured fields. The caller in the tests sets headers, headerLines, queryParams and bodyParams directly on the public fields. That keeps compiling and behaves the same for its urlencoded and GET cases.

Tests should cover a FORM multipart POST with one text part and one file part, plus bodyParams {"b":"2"}. They should check that the outgoing body is a MultipartBody with three parts, that the first two are the very same Part objects, that the boundary equals the original, and that the last part's Content-Disposition names "b". A multipart/mixed POST and a plain-text POST should both pass through unchanged. The existing urlencoded case, "a=1" plus "b=2" giving "a=1&b=2", should still hold.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds configured values to each request before passing it on. It adds map
  * headers first, then raw header lines, then query parameters, and last, extra body fields, but
- * only for form-encoded POST requests. headers may be null; headerLines, queryParams and
- * bodyParams must be non-null, or intercept throws NullPointerException.
+ * only for POST requests whose body is form-encoded or a multipart/form-data MultipartBody.
+ * headers may be null; headerLines, queryParams and bodyParams must be non-null, or intercept
+ * throws NullPointerException.
  */
 package app.task;
 
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,7 +30,8 @@
 
 /**
  * The maps hold String keys and values. HashMap iteration order is unspecified, so added
- * parameters may appear in any order.
+ * parameters may appear in any order. In a multipart body the added fields always follow the
+ * existing parts, in that same unspecified order among themselves.
  */
 public final class ParamsInterceptor implements Interceptor {
 
@@ -87,14 +90,21 @@
         HashMap bodyParams = this.bodyParams;
         if (bodyParams.size() > 0) {
             boolean isForm = false;
+            boolean isMultipart = false;
             // Body fields apply only to POST requests whose body has content subtype
-            // x-www-form-urlencoded. Any other request keeps its body, and bodyParams is ignored.
+            // x-www-form-urlencoded, or that carry a MultipartBody with subtype form-data. Any
+            // other request keeps its body, and bodyParams is ignored.
             if (request != null && TextUtils.equals(request.method(), "POST")) {
                 RequestBody body = request.body();
                 if (body != null) {
                     MediaType contentType = body.contentType();
                     if (contentType != null) {
                         isForm = TextUtils.equals(contentType.subtype(), "x-www-form-urlencoded");
+                        // Only a MultipartBody exposes its parts for copying. A body of another
+                        // class that merely declares multipart/form-data is left as it is, and so
+                        // are mixed, related or alternative multipart bodies.
+                        isMultipart = body instanceof MultipartBody
+                                && TextUtils.equals(contentType.subtype(), "form-data");
                     }
                 }
             }
@@ -138,10 +148,34 @@
                 // post sets the method to POST and swaps in the merged text as a UTF-8 form body.
                 // The old body has already been read into a string, so the new body replaces it.
                 requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newBody.toString()));
+            } else if (isMultipart) {
+                // Unlike the form case, the old body is never read: its parts are reused as they
+                // are, so file parts still stream when the new body is written.
+                requestBuilder.post(appendFormDataParts((MultipartBody) request.body(), bodyParams));
             }
         }
         // The builder carries every change above, so it is built once more for the request that
         // proceeds.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Builds a multipart body with the same boundary and type as the given one, holding all of its
+     * parts in their original order, followed by one form-data part per entry of params. Keeping
+     * the boundary means a Content-Type header that was set by hand still matches the body. A name
+     * that already has a part gets a second part rather than replacing the first.
+     */
+    private static MultipartBody appendFormDataParts(MultipartBody body, HashMap params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
+    }
 }
